The notification label always shows the same bell, in the square icon-only layout as well as in the row with text. A screen that wants to show muted notifications with a different symbol, or a row with only words, cannot use it. Let whoever builds the label choose the glyph through an optional fourth constructor argument named glyph, for both layouts. An empty glyph should leave the symbol out: the row then begins with its text and no leftover gap, and the square keeps its size but stays blank. Labels built with today's three arguments must look as they do now.

The label takes three constructor values, kind, size and text, and none of them has any say over the symbol. Both layouts pass the same bell literal, \uD83D\uDD14, straight to G4.b. So the text of a label can say that notifications are muted while the picture beside it still shows a ringing bell, and the icon-only square has no way to say anything else at all. The row also always places its spacer of 4 times size after the glyph, so a label with words only is out of reach too.

I want the glyph to be a property of the label, next to text, with the bell as its default. A flag for a muted state would cover only one case and would need another flag for the next symbol. Treating further values of kind as new looks is worse, because the header says that any kind other than 0 gives the row, and a caller may well be passing such a value today. A string leaves the meaning of kind alone and serves both layouts through one value.

The new argument goes last and has a default, so Kotlin code that passes three arguments still compiles and gets the bell. A default alone would change the constructor signature that already compiled code, or Java code, links against, so I mark the constructor with JvmOverloads, which keeps the three-argument form beside the four-argument one. The property carries JvmField like its neighbours. The bell literal then stands in one place, the default, instead of once per layout.

An empty glyph needs a defined meaning, and leaving the symbol out is the natural one. Handing an empty string to G4.b would probably still lay out an empty text element, and in the row the spacer would remain and push the words to the right. So in the row the glyph and the spacer belong under one condition. In the square only the glyph is conditional: the box itself is still emitted, so a blank square keeps its footprint and does not shift whatever sits beside it. A glyph made of a space is not empty and is drawn like any other.

Emitting something conditionally inside a composition calls for care. If the same place in the tree is composed again with a different choice, the calls after the condition should not be matched against what the glyph left behind. The layouts already bracket their content with composer.U and a number at the start and composer.q(false) at the end, which probably open and close a replaceable group. I follow that pattern around each condition, with a new number for each, and keep both calls outside the if so that they balance whether or not the glyph is drawn.

The less obvious point is the 6 that follows composer in the two glyph calls. By the usual Compose convention those bits probably declare the first argument static, which is right for a literal and wrong for a value the caller supplies: a changed glyph could be taken as unchanged and the old symbol might stay on screen. Passing 0 there makes no such promise and leaves the comparison to the callee. The last number, 130038, appears to select defaulted arguments, and since I supply the same set of arguments it stays.

Take size 2 and kind 1 with the text Muted. Today the row pads by 16 and 12, draws the bell from a 26 font size and a 32 line height, adds a spacer of 8 and then the text. With three arguments the new code passes the same values. With \uD83D\uDD15 as the glyph only the symbol differs. With an empty glyph the bell and the 8 spacer are both gone, and the text follows the padding directly. For kind 0 at size 2 the glyph is scaled from 30 with a line height of 36, and an empty one skips that call.

A test should pin down the three-argument bell in both layouts, a custom glyph in both, and the empty glyph: no symbol and no spacer in the row, an unchanged side for the square. It should also recompose one label position from the bell to another glyph and then to none, since that exercises the groups and the 0. The header comment and the comment on the row have to mention that the icon can be absent.

@@ -5,6 +5,9 @@
  * weight, with the glyph and the text both at 13*size. Each scaled value goes through
  * resources.t(), where resources is read from the composer. When the changed check fails, P() is
  * called and nothing is emitted.
+ *
+ * The glyph is a bell unless the caller passes another one. An empty glyph is left out: the row
+ * then starts with the text, without the spacer, and the kind 0 box keeps its size but stays blank.
  */
 package app.ui
 
@@ -12,7 +15,13 @@
 import T.q_2
 import T.*
 
-class NotificationLabel(@JvmField val kind: Int, @JvmField val size: Float, @JvmField val text: String) : c5.n_2 {
+class NotificationLabel @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val size: Float,
+    @JvmField val text: String,
+    // Drawn alone for kind 0 and before the text otherwise. Empty means no glyph.
+    @JvmField val glyph: String = "\uD83D\uDD14"
+) : c5.n_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as q_2
         // The layout is bypassed only when the low two bits of changedArg equal 2 and C() returns
@@ -46,11 +55,17 @@
                     io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
                 }
                 T.d_2.S(composer, E0.j_2.d, materializedModifier)
-                G4.b("\uD83D\uDD14", null, 0L, resources.t(15f * f2), null, null, null, 0L, null, null, resources.t(18f * f2), 0, false, 0, 0, null, null, composer, 6, 0, 130038)
+                // U() and q() stay outside the condition so that they balance without a glyph too.
+                composer.U(942318406)
+                if (glyph.isNotEmpty()) {
+                    // The glyph comes from the caller, so it is not flagged as constant: 0, not 6.
+                    G4.b(glyph, null, 0L, resources.t(15f * f2), null, null, null, 0L, null, null, resources.t(18f * f2), 0, false, 0, 0, null, null, composer, 0, 0, 130038)
+                }
+                composer.q(false)
                 composer.q(true)
                 composer.q(false)
             } else {
-                // Icon followed by the label text in a row
+                // Icon, unless the glyph is empty, followed by the label text in a row
                 composer.U(942609108)
                 // With size 2 this passes 16 and 12, and the spacer argument below is 8.
                 val rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8f * f2, 6f * f2)
@@ -74,10 +89,15 @@
                 }
                 T.d_2.S(composer, E0.j_2.d, materializedModifier)
                 val fontSizeDp = 13f * f2
-                val fontSize = resources.t(fontSizeDp)
                 val lineHeightDp = 16f * f2
-                G4.b("\uD83D\uDD14", null, 0L, fontSize, null, null, null, 0L, null, null, resources.t(lineHeightDp), 0, false, 0, 0, null, null, composer, 6, 0, 130038)
-                z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4f * f2))
+                // The spacer only separates the glyph from the text, so both are left out together.
+                composer.U(942760233)
+                if (glyph.isNotEmpty()) {
+                    val fontSize = resources.t(fontSizeDp)
+                    G4.b(glyph, null, 0L, fontSize, null, null, null, 0L, null, null, resources.t(lineHeightDp), 0, false, 0, 0, null, null, composer, 0, 0, 130038)
+                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4f * f2))
+                }
+                composer.q(false)
                 val textColor = NotificationTextColor
                 // These repeat the glyph's t() calls, so the glyph and the text share a 13*size
                 // font and a 16*size line height.
